A recording keeps going until the service asks it to stop. Apps that need clips of a fixed maximum length, such as a voice note capped at one minute, have to run their own timer against the elapsed time and call the stop themselves. Pauses make that timer awkward, and a late timer lets the file run past the cap. The recorder should accept an optional limit on captured time, excluding pauses, and end the recording itself when the limit is reached. Listeners should be notified exactly as for a normal stop, and callers should be able to tell afterwards that the limit caused the stop.

Today the worker loop ends in only two ways. Either the state field becomes 4 through waitForStop, or an error breaks out with one of the codes 34, 35, 36 or 37. The recorder already measures exactly the quantity a duration cap needs. After each capture pass, elapsedTime gains the time since loopStartTime, and paused passes reset loopStartTime so pauses are never counted. Nothing compares that total against a target, though. The service can only read getElapsedTime and decide for itself when to call waitForStop. That reaction comes late, and it blocks the caller while the worker winds down.

The natural home for the check is right after the elapsed time is updated at the end of a pass. At that point the encoded bytes of the pass have already been written. Breaking out there lands in the existing tail: SimpleLame.flush, audioRecord.stop in the finally, SimpleLame.close, then sendState(1) and sendToHandler(1), and finally the outer block that sets state 1. A limit-triggered stop therefore looks to listeners exactly like a requested stop. That is what I want, so no new message id is needed, and clients that already handle 1 keep working.

I considered having the worker set state 4 itself and let the next pass break on it. That would reuse the stop path, but the worker's finally treats 4 as "a waitForStop caller is waiting" and calls notify. The notify would be harmless, but it would blur what state 4 means. A plain break is simpler and leaves the state machine untouched. I also considered a new parameter on startRecording, but both the service and the test call the four-argument form. A separate setter keeps those calls unchanged, and it lets a caller adjust the cap while recording.

The limit lives in a volatile long, maxDuration, which defaults to 0. Any value of 0 or less means no limit, so existing users see no change. The worker copies the field into a local once per pass before comparing, so a concurrent setMaxDuration cannot give the check two different values. To let callers distinguish a capped stop from a requested one, a volatile maxDurationReached flag is set just before the break. startRecording clears it next to the other counter resets, and isMaxDurationReached exposes it. getMaxDuration completes the pair.

Some edge cases follow from where the check sits. Passes that read 0 samples hit the continue before reaching it, and paused passes continue even earlier. So a paused recording never stops on its own; that matches the idea that pauses do not count. Lowering the limit below the current elapsed time during a recording ends it on the next capturing pass. If a waitForStop arrives at the same moment the limit is reached, the worker's finally still sees state 4 and notifies, so the waiting caller is released. The flag is also reset only after initAudioRecord succeeds. A failed start therefore leaves the previous value, which is harmless because no new recording happened.

The cap is checked only after a whole pass, so the last pass may overshoot by up to the time of one read plus encoding. For example, take a limit of 60000 ms and suppose each pass adds about 90 ms. Under the present lines, elapsedTime reaching 59950 and then 60040 changes nothing, and recording goes on until someone calls waitForStop. Under the new lines, 59950 is below the limit and the loop continues. At 60040 the check succeeds, maxDurationReached becomes true, and the worker flushes, sends 1 to both listeners and returns to state 1. With the limit left at 0, the condition limit > 0 is false on every pass and behaviour is identical to today.

One comment needs mending. The note before sendState(1) says the message follows a stop request or an error. It now also follows the duration limit, so it should name that case.

A test should start a recording with a small limit, such as 500 ms, and wait for state 1 without calling waitForStop. It should then assert that isMaxDurationReached is true and that getElapsedTime is at least 500. A second case with no limit should check that the flag stays false after a normal waitForStop, and a third should confirm that a paused recording with an already-exceeded limit keeps state 3.

@@ -69,6 +69,16 @@
      * Starting at 0 makes the first pass of a recording always send an update.
      */
     private volatile long lastUpdateTime = 0L;
+    /**
+     * Milliseconds of capture after which the worker ends the recording by itself; 0 or less
+     * means no limit. It is read on every pass, so a change during a recording takes effect.
+     */
+    private volatile long maxDuration = 0L;
+    /**
+     * Set by the worker when it ends a recording because maxDuration was reached; cleared when a
+     * new recording starts.
+     */
+    private volatile boolean maxDurationReached = false;
 
     static {
         // The native library must be loaded before any SimpleLame call; if it is missing, class
@@ -291,6 +301,7 @@
             this.startTime = 0L;
             this.elapsedTime = 0L;
             this.lastUpdateTime = 0L;
+            this.maxDurationReached = false;
 
             Thread thread = new Thread() {
                 @Override
@@ -446,6 +457,15 @@
                                     // this pass.
                                     elapsedTime += (currentTime - loopStartTime);
                                     loopStartTime = currentTime;
+
+                                    // A positive limit ends the recording like a stop request
+                                    // once the captured time reaches it; the last pass may go
+                                    // past the limit by up to one read.
+                                    long limit = maxDuration;
+                                    if (limit > 0 && elapsedTime >= limit) {
+                                        maxDurationReached = true;
+                                        break;
+                                    }
                                 }
 
                                 // Runs after normal stops and after error breaks, so frames still
@@ -470,8 +490,8 @@
                             // device start.
                             SimpleLame.close();
                         }
-                        // Sent after a stop request or an error that broke the loop, but not after
-                        // the early returns above.
+                        // Sent after a stop request, the duration limit or an error that broke the
+                        // loop, but not after the early returns above.
                         sendState(1);
                         sendToHandler(1);
                     }
@@ -564,6 +584,26 @@
         return this.startTime;
     }
 
+    /**
+     * Limits the captured time of a recording to maxDurationMs milliseconds, not counting pauses;
+     * 0 or less removes the limit. When the limit is reached the worker stops as after
+     * waitForStop, so the handler gets 1 and a messenger gets 1.
+     */
+    public void setMaxDuration(long maxDurationMs){
+        this.maxDuration = maxDurationMs;
+    }
+
+    public long getMaxDuration(){
+        return this.maxDuration;
+    }
+
+    /**
+     * true when the last recording ended because the duration limit was reached.
+     */
+    public boolean isMaxDurationReached(){
+        return this.maxDurationReached;
+    }
+
     public int getState(){
         return this.state;
     }
